During an insets animation, any edge whose end inset is larger than its start inset gets an amount that is usually one pixel off on each frame, while edges with the opposite difference are rounded correctly. The amounts should be rounded to the nearest pixel whichever inset is larger, so that both directions are equally accurate. Amounts that are correct today must not change.

For every type in the mask, the present code takes (start - end) × (1 - interpolated) for each edge, adds 0.5 and casts to int. That is a sound way to round a value that is zero or positive. The cast truncates toward zero, though, so for a negative value the added 0.5 and the truncation both push the result upward. Negative values are ordinary here: they occur whenever the end edge is larger than the start edge and some of the animation remains.

Two inputs show the asymmetry. With start.top 100, end.top 40 and interpolated 0.25, the product is 45, the sum is 45.5 and the amount is 45, which is right. Swap the two insets and the product is -45, the sum is -44.5 and the cast gives -44, where -45 is wanted. At interpolated 0 the swapped pair should give -60 but gives -59. If insetInsets subtracts the amount from the start edge, as it probably does, that frame carries a top of 99 instead of 100. An exact whole-number difference is missed, so this is more than a matter of how ties are broken.

Math.round fits because it rounds by floor after adding one half. For zero and positive products this matches what the cast yields now, so those amounts stay as they are. Negative ties also agree: -45.5 gives -45 both ways. Between ties, negative products below -0.5 move down by one to the nearest integer, so -45.8 becomes -46 instead of -45. Choosing between adding and subtracting 0.5 by sign would also repair -45, but it would turn -45.5 into -46 and so alter an amount that is already a valid nearest value. I prefer the rule that leaves those alone.

The same expression is written out four times in one long call, and a rounding rule repeated per edge is easy to get wrong on one of them. I want it in one small private helper that takes the two edge values and the remaining fraction, with the reason for the rounding beside it. The remaining fraction then needs computing only once per type. The comment above the call describes the add-and-truncate step, so it has to be rewritten along with the arithmetic. I keep its example and add the swapped case.

I leave the order of start and end alone. At interpolated 0 the whole difference is applied, and at 1 none of it is; which insets the caller supplies for each side is a separate matter. A test should pin 100 to 40 and 40 to 100 at interpolated 0.25, expecting 45 and -45, then the swapped pair at 0 expecting -60, and both pairs at 1 expecting 0. Using different differences on the four edges would also catch a mixed-up argument.

@@ -59,10 +59,15 @@
          } else {
             InsetValues start = from.insetsImpl.getInsets(type);
             InsetValues end = this.toInsets.insetsImpl.getInsets(type);
-            // Each edge amount is (start - end) × (1 - interpolated), plus 0.5 and then truncated.
-            // For example, start.top 100, end.top 40 and interpolated 0.25 give 60 × 0.75 + 0.5 =
-            // 45.5, so 45 is passed as the top amount.
-            builder.setInsets(type, WindowInsetsData.insetInsets(start, (int)((float)(start.left - end.left) * (1.0F - interpolated) + 0.5), (int)((float)(start.top - end.top) * (1.0F - interpolated) + 0.5), (int)((float)(start.right - end.right) * (1.0F - interpolated) + 0.5), (int)((float)(start.bottom - end.bottom) * (1.0F - interpolated) + 0.5)));
+            // Each edge amount is (start - end) × (1 - interpolated), rounded to the nearest pixel.
+            // For example, start.top 100, end.top 40 and interpolated 0.25 give 60 × 0.75 = 45 as
+            // the top amount. With the two insets swapped, the amount is -45.
+            float remaining = 1.0F - interpolated;
+            int left = insetAmount(start.left, end.left, remaining);
+            int top = insetAmount(start.top, end.top, remaining);
+            int right = insetAmount(start.right, end.right, remaining);
+            int bottom = insetAmount(start.bottom, end.bottom, remaining);
+            builder.setInsets(type, WindowInsetsData.insetInsets(start, left, top, right, bottom));
          }
       }
 
@@ -71,4 +76,15 @@
       List animations = Collections.singletonList(insetsAnimation);
       InsetsAnimationDispatcher.dispatchProgress(this.view, current, animations);
    }
+
+   /*
+    * Returns the amount for one edge: the difference between its start and end insets, scaled by
+    * the remaining fraction and rounded to the nearest pixel.
+    */
+   private static int insetAmount(int startEdge, int endEdge, float remaining) {
+      // The difference is negative when the end inset is the larger one. Adding 0.5 and casting to
+      // int truncates toward zero, which would turn -45 into -44. Math.round rounds down after
+      // adding one half, so it is right for both signs.
+      return Math.round((float)(startEdge - endEdge) * remaining);
+   }
 }
